A row in the blocked-members list lets callers mark the unblock action as not visible, but the row itself ignores that. Its own unblock button stays on screen and still reports a tap, so an action a screen has withdrawn can still be triggered. The row should follow the setting. While the action is hidden, the button is not shown, and neither a tap nor the programmatic unblock click is reported. Showing it again restores both. Flags changed directly in the shared map count at once for reporting, and the button follows at the next row update. The action stays visible by default.

The row keeps a visibility flag per Action, and setActionVisibility does exactly one thing with it: it puts the flag into the actionVisibility map. Nothing in that method touches a view. The unblock branch of onClick asks only whether the callback is set, and so does onUnBuddyClick. So the flag is stored and handed out, but the row that owns it never acts on it.

That matters because the fragment that hosts the list reads the same map when it works out its actions, probably to decide which entries go into the context menu. A screen that switches UnBuddy off would then lose the menu entry while the unblock button on the row keeps working. Two routes to the same action disagree, and the more direct one is the one that ignores the setting.

Take a row at position 3 with a callback set, and call setActionVisibility(Action.UnBuddy, false). Today the map holds false, the unblock view keeps its look, and a tap on it still ends in onUnBuddyClicked with 3 and the stored ebo. With the new lines the same call also makes the view invisible, and a click that reaches onClick anyway ends in reportUnBuddy, which sees the false flag and returns without calling back.

Now take the same row with the flag left at true. A tap goes through reportUnBuddy, the flag check passes, the callback is present, and onUnBuddyClicked receives 3 and the same ebo as before. That is the path every row takes unless somebody turns the action off, so it has to come out identical, and it does.

I want one place that decides whether an unblock is reported. The two existing paths already hold the same null check and the same call, and the comment on onUnBuddyClick promises that both give the same report. If I added the flag check to each separately, they could drift apart later. A private reportUnBuddy used by both keeps the promise by construction, and the comment then only needs to say that the report also depends on the flag.

Hiding the view is not enough by itself. The map is handed out live, so a caller can write false into it directly, and the row has no way to notice at that moment. Checking the flag when the click arrives covers that case. I also let the refused report refresh the view, so a button left behind by such a direct change disappears on the first tap and does not sit there doing nothing.

For direct changes that nobody taps on, update is the natural moment to catch up. A list calls it whenever it binds a row, so refreshing the action views next to the listener setup brings the button back in line with the map. I put the call inside the branch for a non-null ebo, because the views are otherwise left alone when there is no ebo, and I see no reason to make visibility the exception.

An alternative is to hand out a map that tells the row about every write. That means covering put, putAll, remove, clear and the removal paths through the key and entry views, which is a lot of machinery for one button. Handing out a copy is worse, since a caller that changes the map today would silently stop having any effect. Checking at click time and refreshing at update gives the right outcome with far less code.

The choice between INVISIBLE and GONE needs some care. The unblock view probably sits in the bar behind the sliding front, and the swipe distance probably depends on the width of that bar. GONE could shrink the bar and shift how far the row slides, in the middle of use. INVISIBLE keeps the space, takes no touches, and leaves the measurements alone. The cost is that a swipe can still uncover an empty bar, which I accept here; blocking the swipe itself is a matter for the list that drives it.

An absent flag has to mean something as well. A caller can remove the UnBuddy entry from the map, and the fragment walks the keys of the map, so an action without an entry never gets considered there. I treat absent or null as hidden, through Boolean.TRUE.equals, which agrees with that reading and avoids unboxing a null. The default of true is seeded when the views are bound, so an ordinary row is never caught by this rule.

The refresh has to be safe at any time in the life of the row. If setActionVisibility runs before the views are bound, the unblock field is still null, so the refresh skips a missing view. The same skip serves an Action that has no view on the row. I compare against Action.UnBuddy with a plain if and not a switch, because a switch throws on a null action, whereas the present setter simply stores one.

Rows get reused as the list scrolls, and the flag belongs to the row view, not to the ebo. The new code does not reset it in update, because the present code does not either, and a silent reset would undo a choice the caller made for the row. An adapter that wants different flags for different members therefore has to set the flag each time it binds, in both directions. Setting it back to true makes the view visible again at once.

One side effect deserves a check. Seeding the default now sets the unblock view to visible explicitly, where before it kept whatever the layout gave it. The layout almost certainly shows it, since a hidden button could never have been tapped, but it is worth a look at the layout resource before this goes in. The public signatures stay as they are, so the generated subclass and the fragment need no change to compile.

A test should bind a row with a recording callback at position 3 and pin four things. With the default flag, a click on the unblock view and a call to onUnBuddyClick each report 3 and the ebo. After the flag is set to false, the view is invisible and neither path reports. After it is set to true again, both report once more. And after false is written straight into the map, a click reports nothing and leaves the view invisible, while a separate row that is updated without a click ends up invisible too.

@@ -4,8 +4,9 @@
  * name and photo from the row's GroupBlockListEbo and wires the photo and unblock views. Photo
  * taps, unblock taps and onUnBuddyClick report the stored ebo, the last two with its position; a
  * long press on the front view reports the whole item view. A per-Action visibility map starts
- * with UnBuddy visible, and getSwipeLeftOffset gives how far the front can slide to uncover the
- * back bar.
+ * with UnBuddy visible; while that flag is off, the unblock view is hidden and neither unblock
+ * taps nor onUnBuddyClick are reported. getSwipeLeftOffset gives how far the front can slide to
+ * uncover the back bar.
  */
 package com.cydador.bdd.android.ui;
 
@@ -69,8 +70,13 @@
     private String did;
 
     /**
-     * Visibility flag per Action, seeded by initActionVisibility; getActionVisibility hands out
-     * this same map, so callers can change it.
+     * Visibility flag per Action, seeded by initActionVisibility. An action without a flag counts
+     * as hidden.
+     *
+     * getActionVisibility hands out this same map, so callers can change it. A flag changed that
+     * way decides at once whether an unblock is reported, but the view of the action only follows
+     * at the next update with an ebo, or when a report is refused. setActionVisibility brings the
+     * view in line immediately.
      */
     private Map<Action, Boolean> actionVisibility = new HashMap<Action, Boolean>();
 
@@ -109,6 +115,9 @@
             photo.setTag(ebo);
             block.setOnClickListener(this);
             photo.setOnClickListener(this);
+
+            // Catches up with flags that were changed directly in the map since the last update.
+            refreshActionViews();
         }
     }
 
@@ -119,9 +128,7 @@
                 callback.onPhotoClicked(blockListEbo);
             }
         } else if (view.equals(block)) {
-            if (callback != null) {
-                callback.onUnBuddyClicked(position, blockListEbo);
-            }
+            reportUnBuddy();
         }
     }
 
@@ -156,10 +163,24 @@
 
     /**
      * Same report as a tap on the unblock view, so both paths reach onUnBuddyClicked with the
-     * current position.
+     * current position, and both are ignored while UnBuddy is hidden.
      */
     @Override
     public void onUnBuddyClick() {
+        reportUnBuddy();
+    }
+
+    /**
+     * Single way to the callback for an unblock, whether it comes from a tap or from
+     * onUnBuddyClick.
+     */
+    private void reportUnBuddy() {
+        if (!isActionVisible(Action.UnBuddy)) {
+            // The flag was probably changed directly in the map, so the button may still be on
+            // screen; hide it now instead of leaving it there without effect.
+            refreshActionView(Action.UnBuddy);
+            return;
+        }
         if (callback != null) {
             callback.onUnBuddyClicked(position, blockListEbo);
         }
@@ -174,6 +195,45 @@
     public void setActionVisibility(Action action, boolean visible) {
         // Put replaces any earlier flag for the same action.
         actionVisibility.put(action, visible);
+        refreshActionView(action);
+    }
+
+    /**
+     * True only if the map holds a true flag for the action; a missing or null flag means hidden.
+     */
+    private boolean isActionVisible(Action action) {
+        return Boolean.TRUE.equals(actionVisibility.get(action));
+    }
+
+    /**
+     * Brings the views of all actions in line with their current flags.
+     */
+    private void refreshActionViews() {
+        for (Action action : Action.values()) {
+            refreshActionView(action);
+        }
+    }
+
+    /**
+     * Shows or hides the view of one action. A hidden view is INVISIBLE and not GONE, so it keeps
+     * its space and the layout around it does not change.
+     */
+    private void refreshActionView(Action action) {
+        View actionView = findActionView(action);
+        if (actionView != null) {
+            actionView.setVisibility(isActionVisible(action) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * View on this row that triggers the action, or null if the action has none or the views are
+     * not bound yet.
+     */
+    private View findActionView(Action action) {
+        if (action == Action.UnBuddy) {
+            return block;
+        }
+        return null;
     }
 
     public interface ItemViewCallback {
